Device authorization reports its failures inconsistently. If reading the device id fails, authorizeDevice throws straight at its caller instead of returning a Completable that errors, so an onError handler never hears about it. If the server answers with a blank token, that token replaces the stored one and the call still completes as a success.

Both cases should reach the subscriber as an error, and a blank token must leave the stored token alone, with a message saying what went wrong. The id should be read on each subscription, and both requests should carry the same id.

authorizeDevice returns a Completable, so a caller naturally expects every failure to arrive through onError. The present code does not keep that promise. It calls deviceStorage.getDeviceId() in the plain method body, before any reactive type exists, and calls it again while building the isDeviceEnabled request. An exception from either read leaves through the method call itself. A caller that only supplies an error handler at subscription never gets that far, and the exception surfaces wherever authorizeDevice happens to be invoked.

The second gap is in the doOnSuccess consumer. It checks the token against null and then hands it to saveToken. An empty or whitespace-only string passes the null check, so it is stored over whatever was there before, and the chain goes on to complete. The subscriber is told that authorization worked, although the token is most likely useless to later requests. The failure then probably shows up somewhere else, far from its cause.

For the first gap I want the id read to happen inside the chain. Completable.defer does exactly that: it runs its Callable at subscription and turns an ordinary exception thrown there into an error signal. A try/catch around the read that returns Completable.error would also catch the exception, but it would freeze the failure at assembly time, so a retry operator would resubscribe to the same stored error for ever. With defer, each subscription reads the id afresh, and a retry after a passing storage problem has a real chance to succeed.

I keep the existing chain as it is and move it into a private method that takes the device id. The public method then holds only the deferral, and the chain needs no extra nesting. Passing the id in also removes the second read, so the enabled check and the authorization body always carry the same value. Today, if the storage returned "A" on the first read and "B" on the second, AuthorizationBody would get "A" while isDeviceEnabled would be asked about "B". With one read per subscription, both get "A".

For the token, the consumer is the right place for the check, because it sits directly before the save. Throwing there makes doOnSuccess signal the exception downstream in place of the value, just as the null check beside it already relies on. I use IllegalStateException with a text that names the blank token and says that the stored one was not changed. Take a stored token "old" and a server answer of "": the present lines store "" and complete, while the new ones keep "old" and emit the error. An answer of "abc" is saved and completes as it does now. The trim serves the test only, so a token with surrounding spaces is still saved exactly as received.

There is a timing change that callers can notice. Calling authorizeDevice without subscribing no longer touches the storage or builds the requests, and the id is read on whichever thread subscribes. Code that wraps the call in a try block to catch a storage failure would now have to handle it in onError; I still have to check whether any caller does that, but moving the failure there is the purpose of the change. Fatal errors such as an OutOfMemoryError are still thrown, since defer deliberately does not swallow them.

I leave a blank device id alone. The code sends whatever the storage returns, and whether the server accepts such an id is its own decision, so refusing it here could break a flow that works today. Errors from the two requests also pass through unwrapped, because callers may well look at their type. The class comment says that callers see only completion, so it needs a few words about the error cases.

Tests should pin down four things. A storage that throws must not make authorizeDevice throw, and must give the subscriber that same exception. Nothing should be read before subscription, and two subscriptions should cause two reads. Both requests should receive the same id even when the storage returns a different value each time. Tokens of "" and "  " should end in IllegalStateException with saveToken never called, while "abc" is saved once and completes.

@@ -2,7 +2,8 @@
  * Implements the subscription operations on top of auth, user, purchase, preference,
  * device-storage and token-storage collaborators, all of which must be non-null at construction.
  * Device authorization runs the device-enabled check before authorizing and saves the returned
- * token as a side effect, so callers see only completion. The first-start check combines the
+ * token as a side effect, so callers see only completion or an error. A failed read of the
+ * device id and a blank token are both reported as such an error. The first-start check combines the
  * user's premium state with a stored flag that it clears, so repeated calls can give different
  * answers. Purchases and subscription creation go straight to the purchase and user repositories.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +42,23 @@
     public final PurchaseRepository productRepository;
     public final TokenStorage tokenProvider;
 
-    // Checks the device first, then authorizes it and stores the received token
+    // Checks the device first, then authorizes it and stores the received token. A failure to read
+    // the device id reaches the subscriber as an error, like a failure of either request.
     @Override
     public final io.reactivex.Completable authorizeDevice() {
-        // The device id is read twice, once for each request, and both reads happen when
-        // authorizeDevice is called, not when the result is subscribed.
-        String deviceId = this.deviceStorage.getDeviceId();
+        // The device id is read when the result is subscribed, once per subscription, so a retry
+        // reads it again. defer turns an exception from the storage into an error signal.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                String deviceId = SubscriptionRepositoryImpl.this.deviceStorage.getDeviceId();
+                return SubscriptionRepositoryImpl.this.authorizeDeviceWithId(deviceId);
+            }
+        });
+    }
+
+    // Builds the chain for one subscription; both requests carry the same device id
+    private io.reactivex.Completable authorizeDeviceWithId(String deviceId) {
         // This only assembles the Single. doOnSuccess saves the token before downstream sees
         // success, so an error from authorize leaves the stored token untouched.
         io.reactivex.Single authorization = this.authRepository.authorize(new AuthorizationBody(deviceId)).doOnSuccess(new Consumer() {
@@ -55,11 +68,16 @@
                 TokenStorage tokenProvider = SubscriptionRepositoryImpl.this.tokenProvider;
                 // A null token would throw here, which fails the chain instead of saving null.
                 Intrinsics.checkNotNullExpressionValue(token, "it");
+                // A blank token counts as a failed authorization: throwing before the save keeps
+                // the stored token and passes the error to the subscriber.
+                if (token.trim().isEmpty()) {
+                    throw new IllegalStateException("Device authorization returned a blank token, the stored token was not changed");
+                }
                 tokenProvider.saveToken(token);
             }
         });
         Intrinsics.checkNotNullExpressionValue(authorization, "authRepository.authoriza…r.saveToken(it)\n        }");
-        io.reactivex.Completable deviceEnabled = this.authRepository.isDeviceEnabled(this.deviceStorage.getDeviceId());
+        io.reactivex.Completable deviceEnabled = this.authRepository.isDeviceEnabled(deviceId);
         Objects.requireNonNull(deviceEnabled);
         // andThen subscribes to authorization only after the enabled check completes. If that
         // check errors, authorize is never called and the caller receives that error.
